Incomplete class signals are passed on as if they were real. When an exercise-finished signal has no usable exerciseId, the plugin is told that exercise 0 is done. When a teacher's private text signal has a JSON null in sendContent, the word "null" is passed on as the teacher's message.

Signals that lack the exercise id or the text should go no further than this handler and should leave a log entry with the message id. Complete signals must be delivered exactly as today, and a missing isDifficult must still count as 0. The signal codes and their order stay as they are.

The handler has two branches, and both read the payload with the lenient opt methods of JSONObject. That is convenient, but those methods never say that a value was absent. They substitute something, and the branch then carries on with the substitute as though the server had sent it. The comment in the exercise branch even states this: a missing or non-numeric key gives 0 and the plugin still gets the object.

Take the exercise branch with the payload {"isDifficult":1}. Today status.exerciseId becomes 0, status.isDifficult becomes 1, and handleReceivedQuestion is called with that pair. The same happens with {"exerciseId":"abc","isDifficult":1}. Nothing downstream can tell this from a payload that really says 0. An exercise status without its exercise carries no information, so the right outcome is not to deliver it. With the new lines both payloads produce no status, a log entry is written, and the plugin is not called.

The text branch looks safer because it has an empty check, but the check catches only part of the problem. If sendContent is absent, optString gives an empty string, and the check is there to stop that. If sendContent is present as JSON null, Android's optString turns the null marker into the four-letter string "null". That is not empty, and the decoder presumably leaves it alone since it holds no entity, so {"sendContent":null,"localPrivate":true} ends in loadRuleForQuestion("null", true). A student would probably see the word null as a message from the teacher. I want missing and null to mean the same thing here, and isNull answers true for both.

For the exercise id I consider testing has("exerciseId") first, but that accepts a JSON null and a non-numeric string, and both would still come out as 0. Rejecting every id of 0 after optInt is also tempting. It would, however, throw away a 0 that the payload states itself, and nothing in this code says that such an id is invalid. getInt draws the line where I want it: it throws when the key is missing or cannot be read as a number, and it coerces the same values as optInt does. So "12" as a string still becomes 12, and an explicit 0 still goes through.

I could simply let the exception from getInt fall into the branch's existing catch, which prints a stack trace. I prefer to catch it in a small reader method that returns null. An unparseable payload and a parseable one without an id are different situations, and the second deserves a log entry naming the signal message. The existing catch keeps its job for strings that are not JSON at all. The text gets a reader of the same shape, so that both branches follow one pattern: read the payload, log if the essential part is absent, otherwise deliver.

isDifficult needs a separate decision. It would be consistent to demand it too, but a sender may well leave the flag out when it is 0, and I have no evidence against that. Dropping such signals would lose genuine completions, which is worse than the present default. So {"exerciseId":12} still gives a status with exerciseId 12 and isDifficult 0. I treat localPrivate the same way: optBoolean stays, with false for a missing key, because the default for that flag is not what this work is about.

While the branches are being reworked, I also want to stop selecting them by array position. The comment on messageCodes has to warn that order matters, because index 0 means the exercise and index 1 means the private text. Since each signal now has its own idea of an incomplete payload, the comparison should say which signal it means. Two named constants hold 31046 and 83210, and the array is built from them in the same order, so getSignalTypes returns the same two values. The class header describes the branches by first and second code, so it has to be reworded as well, and it should mention the new rule.

Nothing changes for callers. IntelligentConcernPlugin creates the handler with itself as the argument, and the constructor is not affected. The plugin checks stay where they are: the exercise branch still tests plugin before calling it, and the text branch still calls it directly. One small difference is that the decoder is no longer called for an absent text. It used to receive an empty string there, and I take it to have no side effects.

The empty check on the decoded text remains after the reader, so an empty sendContent is still dropped. The difference is that this case is now logged too, in the same else branch as the missing one. I accept that: an empty private message is as useless as a missing one, and the log entry is the only trace of its being dropped. Both entries use the three-argument logger12.e call and the "parseMessage" tag, and they include the raw payload, so a drop can be traced to its message.

Tests should use a recording plugin and feed payloads through getCurrentMessage. For the exercise signal I want no call for a missing id, a null id and "abc", and one call each for 12, "12" and an explicit 0, plus isDifficult 0 when that key is absent. For the text signal I want no call for missing, null and empty sendContent, and an ordinary text delivered with its flag. The literal string "null" sent as text should still arrive, since only the JSON null is meant to be stopped. These tests need Android's own JSON classes, because other org.json versions may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Receives live-class signals and passes two kinds of them on to IntelligentConcernPlugin. Each
  * signal's raw JSON string is taken from the current message and logged, and an empty payload is
- * dropped. The first code in messageCodes becomes an ExerciseStatus for handleReceivedQuestion.
- * The second becomes decoded text plus a private flag for loadRuleForQuestion. getSignalTypes
+ * dropped. The exercise signal becomes an ExerciseStatus for handleReceivedQuestion. The text
+ * signal becomes decoded text plus a private flag for loadRuleForQuestion. A payload without a
+ * usable exercise id or without text is logged and goes no further. getSignalTypes
  * gives the same array to the base consumer, and filter accepts every value.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern;
@@ -24,11 +25,13 @@
 
     private IntelligentConcernPlugin plugin;
 
-    /**
-     * Order matters: index 0 selects the exercise branch in handleData and index 1 the
-     * private-text branch.
-     */
-    private int[] messageCodes = new int[]{31046, 83210};
+    /** An exercise has been finished; the payload must name it in exerciseId. */
+    private static final int SIGNAL_EXERCISE_DONE = 31046;
+
+    /** The teacher has sent a private text; the payload must carry it in sendContent. */
+    private static final int SIGNAL_TEACHER_TEXT = 83210;
+
+    private int[] messageCodes = new int[]{SIGNAL_EXERCISE_DONE, SIGNAL_TEACHER_TEXT};
 
     private Logger logger12 = new Logger("IntelligentConcern",true);
     public IntelligentConcernMessageHandler(IntelligentConcernPlugin plugin) {
@@ -49,30 +52,29 @@
             return;
         }
         // 接收到 完成某道题
-        if(signal== messageCodes[0]){
+        if(signal == SIGNAL_EXERCISE_DONE){
             try {
                 JSONObject jsonData = new JSONObject(msgData);
-                ExerciseStatus status = new ExerciseStatus();
-                // optInt gives 0 for a missing or non-numeric key, so an incomplete payload still
-                // reaches the plugin with zeros.
-                status.exerciseId = jsonData.optInt("exerciseId");
-                status.isDifficult = jsonData.optInt("isDifficult");
-                if(plugin!=null){
+                ExerciseStatus status = readExerciseStatus(jsonData);
+                if(status==null){
+                    logger12.e("parseMessage","信令缺少exerciseId，消息Id："+msgId,msgData);
+                }else if(plugin!=null){
                     plugin.handleReceivedQuestion(status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if(signal == messageCodes[1]){
+        }else if(signal == SIGNAL_TEACHER_TEXT){
             // 收到发送的老师私聊的文本
             try {
                 JSONObject jsonData = new JSONObject(msgData);
-                String sendValue = jsonData.optString("sendContent");
                 // The text is entity-decoded before the empty check.
-                String content = HtmlEntityDecoder.INSTANCE.decode(sendValue);
+                String content = readTeacherText(jsonData);
                 boolean localPri =  jsonData.optBoolean("localPrivate");
                 if(!TextUtils.isEmpty(content)){
                     plugin.loadRuleForQuestion(content,localPri);
+                }else{
+                    logger12.e("parseMessage","信令缺少sendContent，消息Id："+msgId,msgData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,6 +82,36 @@
 
         }
     }
+
+    /**
+     * Reads the finished exercise, or returns null when exerciseId is missing, null or not a
+     * number. An id of 0 that the payload states itself is kept.
+     */
+    private ExerciseStatus readExerciseStatus(JSONObject jsonData) {
+        int exerciseId;
+        try {
+            exerciseId = jsonData.getInt("exerciseId");
+        } catch (JSONException e) {
+            return null;
+        }
+        ExerciseStatus status = new ExerciseStatus();
+        status.exerciseId = exerciseId;
+        // isDifficult may be left out; optInt then gives 0.
+        status.isDifficult = jsonData.optInt("isDifficult");
+        return status;
+    }
+
+    /**
+     * Reads the teacher's text with its entities decoded, or returns null when sendContent is
+     * missing or JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private String readTeacherText(JSONObject jsonData) {
+        if (jsonData.isNull("sendContent")) {
+            return null;
+        }
+        return HtmlEntityDecoder.INSTANCE.decode(jsonData.optString("sendContent"));
+    }
+
     @Override
     public int[] getSignalTypes() {
         return messageCodes;
